The bidding list has no good way to show fresh prices. The adapter keeps the screen's list by reference, so the activity can only change that list and then call one of the notify methods. In practice that means rebinding everything whenever the current high or low moves. Every row is redrawn and crossfaded even if nothing in it changed, and own-bid views are reset needlessly.

I want the screen to hand over a new set of rows and have only the rows that really changed update. When only a row's prices moved, only the high and low figures should change.

Today the adapter keeps `list` by reference and binds each row in one `onBindViewHolder`. That method sets the area, the high and the low, and then sets the own-bid text, its arrow and the visibility of the enter-bid button depending on `getBidIdStatus()`. The field comment says it plainly: changes to the caller's list reach the screen only after a notify call. The adapter gives no help in working out which notify call fits. The bidding activity builds the adapter with its own `list`, so it has to track every difference between the old and new prices itself, or fall back to a blanket refresh.

Prices are what move most often on a bidding screen. A blanket refresh makes the RecyclerView treat every row as changed. Each visible holder is rebound from scratch, the default item animator crossfades them, and rows whose values are identical flicker along with the one that moved.

I want a single entry point on the adapter that takes the new rows, compares them with what is shown, and sends exact insert, remove, move and change events. DiffUtil from the recyclerview library the file already uses does exactly this, so I need no new dependency. The method, `submitRows`, snapshots the current rows, copies the incoming rows, and computes the diff between the two copies. Only after that does it replace the contents of `list` in place and dispatch the result to the adapter.

Replacing the contents in place, rather than reassigning the field, is deliberate. The activity probably goes on reading its own list, for example to look up rows by position when a tap arrives. If the adapter switched to a private list, the two would drift apart. `clear` followed by `addAll` keeps both pointing at the same, current data. The activity's list is probably a mutable ArrayList, which still has to be checked. A read-only list would throw at `clear`.

Copying the incoming rows before clearing matters for one case: the caller passes the very same list object the adapter already holds. Without the copy, `clear` would empty the source too. With it, the call degrades to "nothing changed", which is the honest answer, because the snapshot and the new rows are then equal.

That points to the main limitation, which I document on the method rather than hide. A diff can only see differences between two separate states. If the caller mutates the shared list, or the `BidRowList` objects in it, before calling `submitRows`, the old snapshot already holds the new values and nothing is animated. In that situation the existing notify calls still work exactly as before, since the field stays a reference. The new method is for callers that build a fresh list of rows.

For identity I use the area. It is the only field that names a row rather than describing its state, and it is probably unique per row. If two rows shared an area, DiffUtil would still produce a valid sequence of events. The animations might pair the wrong rows, but the final content would be right, because differing contents still trigger a rebind.

For content I compare the high, the low, the bid status, the own bid and the bid type. These are exactly the values the bind reads. I compare them through their `String.valueOf` forms, in a small `sameText` helper. That way the comparison matches what the text views actually display. It also works whether the getters return primitives or boxed numbers; boxed numbers compared with `==` would compare references. The area is compared the same way, which is also null-safe.

For partial binding I use `getChangePayload`. When a row keeps its area and its own-bid state, meaning the same status, own bid and type, the only possible difference left is the prices. In that case the callback returns a private marker object, `PAYLOAD_PRICES`. The new three-argument `onBindViewHolder` sees a non-empty payload list and calls `bindPrices`, which sets only the high and low texts. Visibility, the own-bid text and the arrow drawable stay untouched, and the animator reuses the same holder instead of crossfading. When the own-bid state changes, the payload is null and the normal full bind runs. An empty payload list, which is what every existing notify call produces, also falls through to the full bind, so current behaviour is kept.

The two-argument bind now calls the same `bindPrices` helper instead of setting high and low inline. The full bind and the partial bind therefore format prices identically, with the same `+""` concatenation as before. Since only one kind of payload ever exists, RecyclerView may merge several into the list, but any non-empty list means the same thing. The comment on the overload says so.

Two examples. The adapter shows one row with area "A", high 120, low 90 and status 0. The activity submits a new list where that row has high 130. Under the present code the activity would call `notifyDataSetChanged` or guess `notifyItemChanged(0)`, and the row would be fully rebound and crossfaded. With the new method the areas match, the contents differ and the own-bid fields are equal, so the payload is `PAYLOAD_PRICES`. The holder gets "130" and "90" written into high and low and nothing else. In the second example the same row comes back with status 1, own bid 125 and type 1. The payload is null, so the full bind shows "125" with the up arrow and hides the enter-bid button. A row present only in the new list produces an insert at its position, and one missing from it produces a remove.

A test should pin down a few cases. A prices-only change yields exactly one change event carrying the payload. A status change yields a change without a payload. Reordering the same areas yields moves, not rebinds. Passing the adapter's own list leaves the rows intact and dispatches nothing. I also update the field comment so it mentions the new path alongside the notify calls, since it would otherwise describe the only way to update the screen.

@@ -15,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybeto.R;
 import com.cybeto.bidding.database.BidRowList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -28,9 +30,12 @@
     Context context;
     /**
      * Stored by reference, so changes to the caller's list reach the screen only after a notify
-     * call.
+     * call, or through submitRows, which replaces the contents of this same list in place.
      */
     List<BidRowList> list;
+
+    /** Change payload meaning only the current high and low of a row differ. */
+    private static final Object PAYLOAD_PRICES = new Object();
 
     interface itemClick{
         void handleItemClick(BidRowList areaBidding, int adapterPosition);
@@ -54,8 +59,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         BidRowList bidRow = list.get(position);
         myViewHolder.area.setText(bidRow.getArea());
-        myViewHolder.high.setText(bidRow.getCurrentHigh()+"");
-        myViewHolder.low.setText(bidRow.getCurrentLow()+"");
+        bindPrices(myViewHolder, bidRow);
         // Both branches set the visibility of both views, because holders are reused and must not
         // keep the previous row's state.
         if(bidRow.getBidIdStatus()==1){
@@ -76,8 +80,87 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads only ever carry PAYLOAD_PRICES, so a non-empty list means just the high and low
+        // changed and the own-bid views can stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        bindPrices(myViewHolder, list.get(position));
+    }
+
+    private void bindPrices(MyViewHolder myViewHolder, BidRowList bidRow) {
+        myViewHolder.high.setText(bidRow.getCurrentHigh()+"");
+        myViewHolder.low.setText(bidRow.getCurrentLow()+"");
+    }
+
+    /**
+     * Replaces the rows with newRows and tells the RecyclerView only what changed. The comparison
+     * is against the rows shown now, so pass a freshly built list: rows already changed inside the
+     * shared list, or the same list object, look unchanged and need a notify call instead.
+     */
+    void submitRows(List<BidRowList> newRows) {
+        List<BidRowList> oldRows = new ArrayList<>(list);
+        List<BidRowList> rows = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, rows));
+        list.clear();
+        list.addAll(rows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static boolean sameOwnBid(BidRowList a, BidRowList b) {
+        return sameText(a.getBidIdStatus(), b.getBidIdStatus())
+                && sameText(a.getOwnBid(), b.getOwnBid())
+                && sameText(a.getBidType(), b.getBidType());
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<BidRowList> oldRows, newRows;
+
+        RowDiff(List<BidRowList> oldRows, List<BidRowList> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldRows.get(oldItemPosition).getArea(), newRows.get(newItemPosition).getArea());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BidRowList oldRow = oldRows.get(oldItemPosition);
+            BidRowList newRow = newRows.get(newItemPosition);
+            return sameOwnBid(oldRow, newRow)
+                    && sameText(oldRow.getCurrentHigh(), newRow.getCurrentHigh())
+                    && sameText(oldRow.getCurrentLow(), newRow.getCurrentLow());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameOwnBid(oldRows.get(oldItemPosition), newRows.get(newItemPosition)) ? PAYLOAD_PRICES : null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
